The options tab gives no sign of which inputs are still missing. If the organization id or slug or the member id is left empty, the user learns this only when pressing OK, because saving then fails validation. The dialog should say, while the user is typing, which of these two required fields are still empty. That way the problem can be fixed before the dialog is confirmed.

The dialog lays out three rows: organization id or slug, member id, and result format. It copies their values into its private settings object only in saveSettingsTo. There, validateSettings runs before anything is written, and according to the comment it throws on a blank organization, member or format. This means an empty field is reported only when the user tries to close the dialog. Until then nothing in the layout marks the two text fields as required. The result format cannot be blank in practice, because the combo box always holds one of the MAPPERS entries, so the gap concerns only the two text fields. updateComponents exists, and loadSettingsFrom already calls it after filling the widgets, but its body is empty. It is the natural place to keep a status display in sync.

I want a fourth row below the result format: a single label spanning all three columns that names the missing fields. It should be refreshed from updateComponents. A DocumentListener on both text fields calls updateComponents on every insert, remove or change, so the hint follows the typing. An alternative would be disabling something, but a NodeDialogPane does not own its OK button, so a hint is the one thing this class can really offer. Validating inside the listener by calling validateSettings would need the values copied into nodeSettings first. It would also mean catching exceptions on every keystroke. A plain emptiness check on the text is simpler and does not touch the settings object, so saving and loading behave exactly as before. The blank check uses trim().isEmpty(). Whether validateSettings treats whitespace-only input as blank the same way still has to be checked; it probably does.

The shared GridBagConstraints needs care. The new row sets gridx to 0, gridwidth to 3, horizontal fill and west anchor, and then resets gridwidth to 1, so any later row will not inherit the span. The label starts as a single space instead of an empty string. An empty JLabel has zero height, and the panel would jump in height each time the hint appears or disappears. updateComponents is also called once at the end of createOptionsPanel, after both text fields and the hint label exist. This gives the label a correct first state even before any settings are loaded. loadSettingsFrom already calls it again, and its setText calls fire the document listeners anyway.

Take "my-org" as the organization and an empty member id. Today the panel looks the same as when both are filled, and only OK reveals the problem, through the exception from validateSettings. With the hint row, the label reads "Member Id is required." as soon as the member field is empty, and it goes back to a blank space once a value such as "42" is typed. With both fields empty, it reads "Organization Id or Slug and Member Id are required.".

A test should pin down the three hint texts and the blank state. It should check that typing a value into either field updates the label without any save. It should also check that saveSettingsTo still throws on empty input, since validation is unchanged.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -42,6 +44,9 @@
   private JTextField memberId;
 
   private JComboBox<ResponseMapper> resultFormat;
+
+  /** Names the required text fields that are still empty; a single space when none are. */
+  private JLabel requiredFieldsHint;
 
   RetrieveAnOrganizationMemberNodeDialog() {
     this.nodeSettings = new RetrieveAnOrganizationMemberNodeSettings();
@@ -113,11 +118,54 @@
     panel.add(resultFormat, constraints);
 
     constraints.gridy += 1;
+    constraints.gridx = 0;
+    constraints.gridwidth = 3;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.WEST;
+    // Starts as a single space so the row keeps its height while no hint is shown.
+    this.requiredFieldsHint = new JLabel(" ");
+    panel.add(requiredFieldsHint, constraints);
+    constraints.gridwidth = 1;
+
+    final DocumentListener requiredFieldsListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateComponents();
+      }
+    };
+    organizationIdOrSlug.getDocument().addDocumentListener(requiredFieldsListener);
+    memberId.getDocument().addDocumentListener(requiredFieldsListener);
+    updateComponents();
+
+    constraints.gridy += 1;
 
     return panel;
   }
 
-  private void updateComponents() {}
+  private void updateComponents() {
+    final boolean missingOrganization = organizationIdOrSlug.getText().trim().isEmpty();
+    final boolean missingMember = memberId.getText().trim().isEmpty();
+    if (missingOrganization && missingMember) {
+      requiredFieldsHint.setText("Organization Id or Slug and Member Id are required.");
+    } else if (missingOrganization) {
+      requiredFieldsHint.setText("Organization Id or Slug is required.");
+    } else if (missingMember) {
+      requiredFieldsHint.setText("Member Id is required.");
+    } else {
+      requiredFieldsHint.setText(" ");
+    }
+  }
 
   @Override
   protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
